When someone scrolls the hot list back to the top slowly, the host is told to hide its control on the way down but may never be told to show it again. Whenever the list comes to rest at its top, the host should be told to show it, however gently the user got there.

The scroll callback judges each step alone: only when the absolute value of dy exceeds scrollThreshold can it reach hide or show. A quick downward flick easily passes that limit and hides the host's control. A slow drag back up arrives as many small steps, none of which passes it, so show is never called. The user ends up at the first row, with nothing left to scroll up, and the control is still hidden.

I want the resting position to count as well as the step size. The same RecyclerView.OnScrollListener offers onScrollStateChanged, so when the new state is SCROLL_STATE_IDLE and canScrollVertically(-1) is false, I call show. Lowering the threshold would make the control flicker on small finger movements. Adding up small steps would change when it reacts in the middle of the list. Checking the top only once scrolling settles leaves the per-step rule as it is and gives at most one extra call per settled scroll.

Take a threshold of 10. A step of 12 calls hide in both cases. Returning in steps of -6 calls nothing at present, even at the top; with the new check, the list settles there and show is called once. If the same slow drag stops midway, canScrollVertically(-1) is still true and nothing is called, as today.

A fast fling to the top calls show from its steps and then once more on settling, so a host may get show while its control is already showing. Consecutive large upward steps already cause that, so hosts probably cope. The listener stays optional, so the new path needs its own null check. A jump that never changes the scroll state is not covered. The comments on scrollThreshold and HotScrollListener tie every call to the threshold and need correcting. A test should pin down idle at the top, idle midway, and a non-idle state at the top, expecting show only for the first.

@@ -40,7 +40,8 @@
 
     /**
      * Set from a dimension resource in initView and 0 until then. A scroll step must be larger
-     * than this, in absolute pixels, before the listener is called.
+     * than this, in absolute pixels, before that step calls the listener. Coming to rest at the
+     * top of the list calls show whatever the step size.
      */
     public int scrollThreshold = 0;
     /**
@@ -140,6 +141,17 @@
         scrollThreshold = getResources().getDimensionPixelOffset(R.dimen.fab_scroll_threshold);
         qfPullRefreshRecycleView.getRecycleView().setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
         qfPullRefreshRecycleView.getRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A slow drag back to the top may never pass the threshold, so show once it settles
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(-1)
+                        && scrollListener != null) {
+                    scrollListener.show();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, final int dy) {
                 if (Math.abs(dy) > scrollThreshold) {
@@ -247,7 +259,8 @@
 
     /**
      * Host-supplied callbacks. hide runs on downward scroll steps and show on upward ones, once
-     * past the threshold.
+     * past the threshold. show also runs each time scrolling settles at the top of the list, so it
+     * may be called when nothing is hidden.
      */
     public interface HotScrollListener {
         void show();
